A full cache clear in AppCache does not happen as one step. Entries disappear one after another, the quick-links reload flag is set only after that, and the stored version number is written last of all. If the process dies partway, or another thread reads in the middle, some old lists are gone while others are still served, and the kept quick links may look current. The clear on first construction and the app data refresh have the same gap. Each clear should take effect completely or not at all, together with the marker that records it. What gets cleared must stay the same.

The comment above clearCache already admits the weakness: each removal is its own editor write. The method calls removeCacheElement fourteen times, once per key, and then calls setCacheQuickLinksInvalidate(true) as a further separate step. Nothing ties these together, so the preferences pass through fourteen or so intermediate states, and each of them can be seen by another thread. Any of them may also be what is on disk when the process ends, because apply() hands the disk write to the background.

Those states matter because the entries are invalidated as a set. Suppose clearCache() is interrupted after its fifth removal. Merchants, the menu, the non-account menu, initial data and app data are gone, but bank info, promos, complaint categories and the rest are still there. The next reader mixes freshly fetched data with entries that should have been dropped. On a direct call to clearCache() no marker says the work is unfinished, so nothing in that method picks it up again later.

The quick-links flag is the worst placed of all, because it comes last. Quick links are deliberately kept through a full clear, and the flag is the only sign that they need reloading. The quick-links use case takes the cached list when it is non-null and shouldInvalidateQuickLinks() is false. If the process stops before that final call, the list is still present, the flag is still whatever it was before, usually false, and the old links pass as valid.

The three guarded clears add one more gap. The constructor block clears and then writes CLEAR_V5_CACHE as false in a second write. refreshCacheIfNeeded clears and then stores the new version, and refreshAppDataCacheIfNeeded does the same with its own version. Here the order is at least safe, since a lost marker means the clear is repeated. But a repeat can throw away data that was cached again in the meantime, and the marker and the state it describes should never disagree.

SharedPreferences already offers what is needed. One editor can carry any number of removals and puts, and apply() publishes them to memory together and writes them out together. So I put the list of fourteen keys and the quick-links flag into a private extension on SharedPreferences.Editor, queueFullClear, which only queues the changes and returns the editor. clearCache() opens an editor, queues the full clear and applies it. The constructor block and refreshCacheIfNeeded queue the same thing and add their marker before the one apply().

I consider keeping clearCache() as the only entry point and batching just its body. That fixes the direct call but leaves the marker in a second write, so the two guarded callers keep their gap. A lock around the methods is the other option, but it does nothing about process death, and every getter would have to take it too. Letting the helper work on an editor that its caller owns covers both cases and keeps the key list in one place.

Take a stored CACHE_VERSION of 3 and a call to refreshCacheIfNeeded(5). Under the present lines 5 is greater than 3, so clearCache() runs its series of writes, and only afterwards is 5 stored. If the process stops in between, the version still reads 3 and the next call with 5 clears everything again. Under the new lines the removals, the flag and the 5 sit in the same editor, so what is stored is either the old entries with 3 or the cleared cache with 5. An argument of 3 or 2 still fails the comparison and touches nothing.

For the app data refresh, a stored version of 0 and an argument of 1 today give two writes, first the removal of CACHED_APP_DATA and then the 1. The new lines make them one. I do not use queueFullClear here, because this version must drop only the app data entry and must not set the quick-links flag. Calling remove on the editor has the same effect as the null put behind removeCacheElement, so a later read misses just as it does now.

One thing I leave alone: the version comparison still happens before the editor is opened, so two threads arriving with the same new version can both clear. The second clear costs at most a refetch, and closing that window needs locking, which is a separate question. A few comments do need to follow the code: the one saying each removal is separate, the one saying the version is stored after the clear, and the descriptions that present clearCache as the route every clear takes.

A test should pin the end state and the number of writes. With all fourteen keys, quick links and the KYC flag filled, clearCache() should leave only quick links and the KYC flag, with the invalidate flag true. Against a fake SharedPreferences that counts apply() calls, clearCache(), refreshCacheIfNeeded(5) over a stored 3, and refreshAppDataCacheIfNeeded(1) over 0 should each produce exactly one. Constructing the cache on empty preferences should also produce one, with CLEAR_V5_CACHE false afterwards, and a second construction should produce none.

@@ -3,7 +3,7 @@
  * one key for each kind of data, and reads them back as typed objects. Each cacheX method
  * serializes its argument and stores it. Nearly every getter returns null when its key is absent
  * or the global disable-cache flag is set, so callers can treat null as a cache miss. Entries are
- * invalidated through clearCache, which runs once on first construction and again whenever
+ * invalidated through clearCache, and also cleared once on first construction and again whenever
  * refreshCacheIfNeeded or refreshAppDataCacheIfNeeded receives a version number higher than the
  * stored one. Quick links and the KYC flag survive a full clear; quick links are only flagged for
  * reload.
@@ -63,11 +63,11 @@
     init {
         // The flag reads as true when missing, so the full clear runs only on the first
         // construction against this preferences file, and writing false stops it from repeating.
-        // Because clearCache also sets the quick-links invalidate flag, a fresh install starts
-        // with that flag set to true.
+        // Because the full clear also sets the quick-links invalidate flag, a fresh install
+        // starts with that flag set to true.
         if (sharedPreferences.getBoolean("CLEAR_V5_CACHE", true)) {
-            clearCache() // clear the old V5 cache once
-            sharedPreferences.edit().putBoolean("CLEAR_V5_CACHE", false).apply()
+            // clear the old V5 cache once
+            sharedPreferences.edit().queueFullClear().putBoolean("CLEAR_V5_CACHE", false).apply()
         }
     }
 
@@ -245,39 +245,47 @@
     }
 
     /**
-     * Each removal is its own editor commit. Quick links, the KYC flag and both stored version
-     * numbers are left untouched.
+     * All removals and the quick-links flag are applied together. Quick links, the KYC flag and
+     * both stored version numbers are left untouched.
      */
     fun clearCache() {
-        removeCacheElement(CACHED_MERCHANTS)
-        removeCacheElement(CACHED_MENU)
-        removeCacheElement(CACHED_NON_ACCOUNT_MENU)
-        removeCacheElement(CACHED_INITIAL_DATA)
-        removeCacheElement(CACHED_APP_DATA)
-        removeCacheElement(CACHED_BANK_INFO)
-        removeCacheElement(CACHE_PROMOS)
-        removeCacheElement(CACHE_PASSWORD_POLICY)
-        removeCacheElement(CACHE_COMPLAIN_CATEGORY)
-        removeCacheElement(CACHE_ALL_MENU_MERCHANTS)
-        removeCacheElement(CACHE_QUICK_MERCHANT)
-        removeCacheElement(CACHE_PUBLIC_MENUS)
-        removeCacheElement(CACHE_PUBLIC_MERCHANTS)
-        removeCacheElement(CACHE_FONEPAY_CATEGORY_API)
+        sharedPreferences.edit().queueFullClear().apply()
+    }
+
+    /**
+     * This only queues the changes of a full clear. The caller applies the editor, and can first
+     * add the marker that records the clear, so that both are stored in one step.
+     */
+    private fun SharedPreferences.Editor.queueFullClear(): SharedPreferences.Editor {
+        remove(CACHED_MERCHANTS)
+        remove(CACHED_MENU)
+        remove(CACHED_NON_ACCOUNT_MENU)
+        remove(CACHED_INITIAL_DATA)
+        remove(CACHED_APP_DATA)
+        remove(CACHED_BANK_INFO)
+        remove(CACHE_PROMOS)
+        remove(CACHE_PASSWORD_POLICY)
+        remove(CACHE_COMPLAIN_CATEGORY)
+        remove(CACHE_ALL_MENU_MERCHANTS)
+        remove(CACHE_QUICK_MERCHANT)
+        remove(CACHE_PUBLIC_MENUS)
+        remove(CACHE_PUBLIC_MERCHANTS)
+        remove(CACHE_FONEPAY_CATEGORY_API)
 
         // quick links are kept, but marked to be reloaded
-        setCacheQuickLinksInvalidate(true)
-    }
-
-    /**
-     * Example: with a stored version of 3, an argument of 5 causes a full clear and then stores 5;
+        putBoolean(INVALIDATE_QUICK_LINKS, true)
+        return this
+    }
+
+    /**
+     * Example: with a stored version of 3, an argument of 5 does a full clear and stores 5 with it;
      * an argument of 3 or 2 does nothing. An argument of 0 or less never clears, because the
      * stored value starts at 0.
      */
     fun refreshCacheIfNeeded(cacheVersion: Long) {
         val oldVersion = sharedPreferences.getLong(CACHE_VERSION, 0)
         if (cacheVersion > oldVersion) {
-            clearCache()
-            sharedPreferences.edit().putLong(CACHE_VERSION, cacheVersion).apply()
+            sharedPreferences.edit().queueFullClear().putLong(CACHE_VERSION, cacheVersion).apply()
         }
     }
 
@@ -290,8 +298,10 @@
         val oldVersion = sharedPreferences.getLong(APP_DATA_CACHE_VERSION, 0)
         if (appDataCacheVersion > oldVersion) {
             // clear only app data cache
-            clearCache(CACHED_APP_DATA)
-            sharedPreferences.edit().putLong(APP_DATA_CACHE_VERSION, appDataCacheVersion).apply()
+            sharedPreferences.edit()
+                .remove(CACHED_APP_DATA)
+                .putLong(APP_DATA_CACHE_VERSION, appDataCacheVersion)
+                .apply()
         }
     }
 
